The customer detail screen crashes when the server returns a style value that has no entry in the app's style list, for example a style added on the server that an older app does not know. The remark and hobby fields are then never filled either. The screen should still show the whole profile, leaving only the style blank, and a note of the unknown value should be logged.

When a reply with status 0 arrives, handleCustomerInfo fills the fields one after another from the returned Customer. The style label comes from `styles[customer.getStyle()]`, where `styles` is the string array loaded from R.array.style. The comment above that line already warns that getStyle() must be a valid index or this throws. Nothing enforces that, though. The value comes from the server, and the array is fixed when the app is built, so the two can drift apart. A negative value, or any value equal to or larger than `styles.length`, throws ArrayIndexOutOfBoundsException inside the response callback. The response handler calls handleCustomerInfo directly with the reply content, so the exception is probably not caught anywhere and takes the screen down.

A failure here does damage beyond the style field itself. The photo, birthday, profession, sex, mobile and name are set before the lookup, but remarkText and hobbyText are set after it. Even if the exception were caught higher up, the user would get a half-filled profile. I want an unknown style to degrade to a blank style label and let the rest of the method run as before.

I will move the lookup into a small private method next to the other members. It takes the style number, checks `style < 0 || style >= styles.length`, logs a warning with the offending value and returns an empty string, and otherwise returns `styles[style]`. The call site becomes `styleText.setText(getStyleName(customer.getStyle()))`, and the warning comment above it is rewritten, since it would no longer be true. I considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. An explicit bounds test states the rule more clearly and does not use exceptions for an expected server condition. I also considered showing a placeholder word instead of a blank. That would add user-facing text the app does not have today, so a blank label is the smaller choice. The log call follows the existing `Log.i` style in onCreate, with the value appended to a marker string.

For example, take a style value of 2 with an array of at least three entries. Both the current and the new code show `styles[2]`, so nothing visible changes for valid data. Now take a value of -1, or one exactly equal to `styles.length`. Today that throws before remarkText and hobbyText are set. With the check, the style text is empty, a warning is logged, and remark and hobby are filled as usual. The boundary matters. `styles.length - 1` is still valid and must show the last entry, while `styles.length` is the first invalid value.

No other member needs to change. `styles` is assigned in onCreate before the request is posted, so it is set by the time a reply arrives. The status check, the toast for non-zero status and the order in which the other fields are filled stay the same. A test should feed handleCustomerInfo replies with style set to 0, `styles.length - 1`, `styles.length` and -1. It should check that the first two show the matching entries, that the last two leave the style blank, and that remark and hobby are filled in every case.

@@ -65,6 +65,21 @@
 	Handler handler = new GoodsCustomerDetailHandler(this);
 	
 	/**
+	 * 根据风格编号取得风格名称
+	 * 
+	 * @param style
+	 * @return the entry of styles at that position, or an empty string when the value has no
+	 *         entry
+	 */
+	private String getStyleName(int style) {
+		if (style < 0 || style >= styles.length) {
+			Log.w("customer", "unknown style############" + style);
+			return "";
+		}
+		return styles[style];
+	}
+	
+	/**
 	 * 处理顾客信息
 	 * 
 	 * @param response
@@ -96,8 +111,9 @@
 
 			nameText.setText(customer.getName());
 
-			// getStyle() must be a valid index into styles, or this throws.
-			styleText.setText(styles[customer.getStyle()]);
+			// A style with no entry in styles leaves the field empty, so remark and hobby are
+			// still filled.
+			styleText.setText(getStyleName(customer.getStyle()));
 
 			remarkText.setText(customer.getRemark());
 
